The building list does not handle the end of its pages properly. When a further page comes back without buildings, dragging at the bottom asks for the same page again, without end. When a reload returns nothing, the old rows are dropped without the list being told. Paging should move on or stop after every response, and scrolling past the last page must never restart the list.

In onRestComplete the only code that moves mPageAnchor, sets the footer and notifies the adapter sits inside the check that itemList is not empty. A response with no buildings, or with no body at all, skips all three. The anchor then still names the page that was just answered, and nothing marks the list as finished. The row count is also wrong from the list view's side: dataList.clear() can run just above, and if no items follow, mAdapter is never notified. Android's ListView throws an IllegalStateException when it lays out against an adapter whose count changed without a notification.

Take a request with anchor 40 that returns an empty page and no next anchor. Today mPageAnchor stays 40, the footer is not set to TheEnd here, and the next drag to the bottom probably asks for 40 again. With the new lines mPageAnchor becomes null and the footer goes to TheEnd. Now take ten rows on screen and a first-page response with no items: today the rows leave dataList silently, whereas afterwards the adapter is notified before the EMPTY scene is chosen.

I let every response decide the anchor: it starts as null and takes getNextPageAnchor() whenever there is a body, whether or not items came with it. An alternative is an else branch that only sets TheEnd for an empty page, but that would drop a next anchor the server did send and cut the list short. If an empty page arrives with next anchor 60, the following drag continues at 60. A missing body carries no anchor, so I treat it as the last page. That is a visible difference for a later page, which could be asked for again until now.

The scene choice has to follow. The present test shows LOADING_SUCCESS whenever the anchor is non-null, which was safe only because an anchor was taken together with items. Once an empty first page can carry an anchor, that test would show a blank list, so I decide on mAdapter.getCount() alone. An empty first page still gives EMPTY, and any loaded rows still give LOADING_SUCCESS. In onScroll I also stop when mPageAnchor is null. The footer state alone is a weak guard, since the request's state callbacks probably set it back to Idle after it finishes; the order of those callbacks against onRestComplete still has to be checked. If the footer is Idle with a null anchor, loadData() asks for the first page again and the list starts over. Checking the anchor itself works in either order. The field comment that speaks of non-empty responses needs correcting too.

A test should feed onRestComplete an empty later page with and without a next anchor, a later response without a body, and an empty first page over existing rows. It should check the anchor, the footer state, the scene and that the adapter is notified. A further case should scroll to the bottom with rows loaded, a null anchor and an Idle footer, and expect no request. Screens opened through the park-service/settle-building-list route are reached as before, because only response and scroll handling change.

@@ -55,8 +55,8 @@
     private FrameLayout mLayoutRoot;
     private UiSceneView mUiSceneView;
     private ListView mListView;
-    // Anchor for the next page; null requests the first page, and it is replaced by each non-empty
-    // response's next anchor.
+    // Anchor for the next page; null requests the first page, and it is replaced by each
+    // response's next anchor, which is null after the last page.
     private Long mPageAnchor;
     private LoadingFooter mLoadingFooter;
     // True from a touch-drag start until the list goes idle, so only user scrolling triggers
@@ -187,6 +187,11 @@
         if (mAdapter.getCount() <= 0){
             return;
         }
+        // With rows loaded, a null anchor means there is no next page; requesting with it would
+        // start the list over from the first page.
+        if (mPageAnchor == null) {
+            return;
+        }
 
         loadData();
     }
@@ -198,29 +203,25 @@
             dataList.clear();
         }
         ListLeaseBuildingsResponse resp = ((EntryListLeaseBuildingsRestResponse) response).getResponse();
-
-        if (resp == null){
-
-        }else {
+        // Every response decides the anchor, even one without items, so that an answered page is
+        // not requested again. A missing body counts as the last page.
+        mPageAnchor = null;
+        if (resp != null) {
             List<LeaseBuildingDTO> itemList = resp.getLeaseBuildingDTOs();
-            // A missing or empty page leaves mPageAnchor and the footer untouched here.
             if(CollectionUtils.isNotEmpty(itemList)){
                 dataList.addAll(itemList);
-                mAdapter.notifyDataSetChanged();
-                mPageAnchor = resp.getNextPageAnchor();
-                if (mPageAnchor != null) {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                } else {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
             }
-
-        }
-        // A non-null anchor means more pages remain; otherwise the empty scene shows only with no
-        // items, e.g. a first page of 0 buildings leaves the anchor null and the count 0.
+            mPageAnchor = resp.getNextPageAnchor();
+        }
+        // Also needed without new items, because dataList may have been cleared above.
+        mAdapter.notifyDataSetChanged();
         if (mPageAnchor != null) {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-        } else if (mAdapter.getCount() == 0) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+        // Only the item count matters here, since an empty page can still carry a next anchor.
+        if (mAdapter.getCount() == 0) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         } else {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
